The browse-doc item on the annotation bar is not configurable today. Every tap on it opens the conference document browser with a plain start from the controller's context. The host screen cannot take that tap over, for example to open documents its own way or to refuse while nothing is shared. It also cannot keep the item off the bar when document browsing makes no sense.

The host should be able to handle the browse-doc tap itself, with the current behaviour kept when it does not. It should also be able to hide or re-show the item at any time. Hosts that configure nothing must see no difference.

Right now the browse-doc branch of `ITBUIAntToolbarModuleKitListener_ItemClick` does two fixed things. It calls `dismissPopWnd()`, then builds an `Intent` for `ConfDataBrowserActivity` on `mContext` and calls `startActivity`. Nothing sits between the click and the launch. In `createAntToolbarItems`, whenever the kit returns an item with the browse-doc id, it is added to `mItemsContent` as the first child, with no way to leave it out. So the controller decides on its own what browsing documents means and whether the entry exists. The host activity only creates the controller, registers a tips listener, calls `showAnnotate`, `dismissPopWnd` and `destroyRes`, and takes the container view.

The controller already has a way to hand a decision back to its host: the nested `IAntMsgTips` interface, stored in a field and set through `setIAntMsgTips`. The natural fit is a second small nested interface in the same style. It has one method, `IAntBrowseDocHandler_onBrowseDoc(View item)`, which returns a boolean: true means the host handled the tap, false means the controller should go on with the default launch. A plain `setIAntBrowseDocHandler` setter goes next to `setIAntMsgTips`. A boolean return is better than a void callback that always replaces the launch. A host that only wants to veto in some cases can still fall back to the built-in browser without copying the intent code.

I considered making the launched activity class configurable instead. That would only cover hosts that want a different screen. It would not cover a host that wants to show a message, start for a result, or do nothing. The handler covers all of those, and the current launch stays the fallback.

In the click branch, `dismissPopWnd()` stays first, so the popups still close whatever the handler does. Then I compute `handled` as "a handler is set and it returned true". I only build and start the intent when `handled` is false. I avoid an early `return` inside the if/else chain so the branch keeps the same shape as its neighbours. I also pass the clicked view to the handler, so a host can anchor a popup of its own to it if it wants.

For hiding, the cleanest approach is to keep adding the item and toggle its visibility, rather than skip it in `createAntToolbarItems`. If it were skipped, showing it again would need a full rebuild of the bar. That rebuild goes through the kit's `createItems` and would also refill the more popup. So I keep a field `mItemBrowseDoc` that holds the item while the bar exists. `setShowBrowseDoc(boolean)` stores the wish in `mbShowBrowseDoc`, which defaults to true, and applies it at once to `mItemBrowseDoc` if there is one. `createAntToolbarItems` sets the item's visibility from the flag just before `addView`.

I use `View.GONE` and not `INVISIBLE`. The items get `LinearLayout.LayoutParams` with weight 1.0 from `_setToolBarItemLayoutParams`, and a GONE child takes no part in the layout. The remaining pen, pen-settings and rubber items then share the width, and no empty slot is left at the start of the bar. A GONE view also gets no touches. While the item is hidden, its click branch cannot fire, so the handler and the launch are naturally out of reach.

The field has to follow the bar's lifetime. `createAntToolbarItems` assigns it after the add block. It assigns the local `itemBrowseDoc` even when that is null, so the field never points at an item from an earlier bar. `destroyAntToolbarItems` clears it right after `mItemsContent.removeAllViews()`. After `destroyRes`, a call to `setShowBrowseDoc` therefore only stores the flag and does not touch a detached view. The next `showAnnotate` picks the flag up when it creates the items again. The handler and the flag themselves survive `destroyRes`, the same way `mIAntMsgTips` does, because they describe the host rather than one showing of the bar.

Order on the bar does not change. The comment above the add block insists on the sequence browse-doc, pen, pen settings, rubber. The browse-doc item is still added first, only sometimes as GONE. Showing it again puts it back in its first position without any re-adding.

Example one: no handler and no call to `setShowBrowseDoc`. Today a tap on browse-doc closes both popups and starts `ConfDataBrowserActivity`. With the new code `handled` is false because the handler is null, so the same two steps happen. `mbShowBrowseDoc` is true, so the item is added as `View.VISIBLE` before `addView`. An item created through `createItems` is probably visible already, so the bar looks the same as today. The activity that creates this controller today configures neither option, so it keeps exactly its current behaviour.

Example two: the host registers a handler that returns true and, before `showAnnotate`, calls `setShowBrowseDoc(false)`. When the bar is built, the browse-doc item is added with `GONE`, and the three remaining items split the width. Later the host calls `setShowBrowseDoc(true)`. `mItemBrowseDoc` is non-null, so the item becomes visible at once in first position. A tap now closes the popups and calls the handler, which returns true, so no activity is started. If the handler returned false for that tap, the browser would open as before.

One thing still to check is whether the SDK kit ever changes the visibility of its own items, for example on status changes. It probably does not, since the status callback here only drives the panel and the enabled flag. But if it did, it could undo a hide. The gesture gate is unaffected. `onSingleTapConfirmed` and `onDoubleTap` still swallow taps while `mbToolbarEnable` is false, so a disabled toolbar never reaches the handler either, assuming the kit reports item clicks through that path.

Beyond the two branches, only comments need mending. The class header says a kit listener sends item clicks "to a popup or to the document browser". That now has to mention the optional host handler and the option to hide the item. The comment in the click branch about opening the browser from the constructor's context becomes a description of the handler-first order. The comment in `createAntToolbarItems` about which items get bar layout params stays true. The more popup, the color popup, the color mapping and the status handling are all left alone.

A test should pin down four things. First, with no handler, a browse-doc click still starts `ConfDataBrowserActivity`. Second, a handler returning true prevents the launch, while one returning false does not, and popups are dismissed in both cases. Third, `setShowBrowseDoc(false)` before `showAnnotate` leaves the item in `mItemsContent` at index 0 with `GONE`, and `setShowBrowseDoc(true)` afterwards makes it visible without changing the child count. Fourth, after `destroyRes`, toggling the flag causes no crash, and the next `showAnnotate` applies the stored value.

@@ -2,8 +2,9 @@
  * Drives the annotation overlay. The constructor builds an AnnotateContainer, finds its panel and
  * content views and creates the color and more popups. showAnnotate then attaches the SDK
  * whiteboard view and fills the bar from the SDK toolbar kit, and destroyRes undoes that setup. A
- * kit listener sends item clicks to a popup or to the document browser, and it turns toolbar
- * status bits into panel visibility, open state and an enabled flag that also gates gestures.
+ * kit listener sends item clicks to a popup, to an optional host browse-doc handler or to the
+ * document browser, and it turns toolbar status bits into panel visibility, open state and an
+ * enabled flag that also gates gestures. The host may also hide the browse-doc item.
  */
 package com.dorraria.ant;
 
@@ -54,8 +55,20 @@
 
     private View mItemMore = null; //其他功能入口，如果toolbar不可用，该按钮也需要不可用
 
+	private IAntBrowseDocHandler mIAntBrowseDocHandler = null; //文档浏览入口的宿主处理
+	private boolean mbShowBrowseDoc = true; //文档浏览入口是否显示
+	private View mItemBrowseDoc = null; //当前工具条上的文档浏览入口，工具条销毁后为null
+
 	public interface IAntMsgTips {
 		void IAntMsgTips_show_msg_tips(int msgResID);
+	}
+
+	/**
+	 * Lets the host take over the browse-doc item. Returning true means the click is handled
+	 * and the default document browser is not started; returning false keeps the default.
+	 */
+	public interface IAntBrowseDocHandler {
+		boolean IAntBrowseDocHandler_onBrowseDoc(View item);
 	}
 	
 	public AnnotateController(Context context) {
@@ -126,6 +139,28 @@
 	{
 		mIAntMsgTips = tips;
 	}
+
+	/**
+	 * 设置文档浏览入口的处理者，传null恢复默认的文档浏览界面
+	 */
+	public void setIAntBrowseDocHandler(IAntBrowseDocHandler handler)
+	{
+		mIAntBrowseDocHandler = handler;
+	}
+
+	/**
+	 * Shows or hides the browse-doc item. A bar that is already built changes at once; otherwise
+	 * the value is kept and applied when showAnnotate builds the items.
+	 */
+	public void setShowBrowseDoc(boolean show)
+	{
+		mbShowBrowseDoc = show;
+
+		if(mItemBrowseDoc != null)
+		{
+			mItemBrowseDoc.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/*********************************显示或者销毁**************************************/
 	
@@ -265,9 +300,13 @@
 		}
 
 		// !!注意添加顺序
+		// The browse-doc item is always added so setShowBrowseDoc can show it again in its
+		// place without rebuilding the bar; a hidden one is GONE and takes no bar width.
 		if (itemBrowseDoc != null) {
+			itemBrowseDoc.setVisibility(mbShowBrowseDoc ? View.VISIBLE : View.GONE);
 			mItemsContent.addView(itemBrowseDoc);
 		}
+		mItemBrowseDoc = itemBrowseDoc;
 
 		if (itemPen != null) {
 			mItemsContent.addView(itemPen);
@@ -288,6 +327,7 @@
 		// Emptying both the bar and the popup lets a later createAntToolbarItems add the items
 		// without duplicates.
 		mItemsContent.removeAllViews();
+		mItemBrowseDoc = null;
 		
 		//清理弹出框中的动态数据
 		mpopCleanScreen.clearRes();
@@ -331,9 +371,16 @@
 			else if(id == R.id.tb_item_id_browse_doc)
 			{
 				dismissPopWnd();
-				// Opens the document browser from the context given to the constructor.
-				Intent intent = new Intent(mContext, ConfDataBrowserActivity.class);
-				mContext.startActivity(intent);
+				// The host handler, if set, gets the click first. Only when there is none or it
+				// declines is the document browser opened from the context given to the
+				// constructor.
+				boolean handled = mIAntBrowseDocHandler != null
+						&& mIAntBrowseDocHandler.IAntBrowseDocHandler_onBrowseDoc(v);
+				if(!handled)
+				{
+					Intent intent = new Intent(mContext, ConfDataBrowserActivity.class);
+					mContext.startActivity(intent);
+				}
 			}
 
 
